Every successful checkSession or config response rewrites the stored session cookie or test-variant id, even when the server sent back exactly what is already held. Each rewrite is a synchronous SharedPreferences commit on the response callback. Unchanged values should not touch disk.

Whenever a checkSession call succeeds, doCall passes each pb.sid cookie to setSessionCookie. The same happens from refreshSession. setSessionCookie always wraps the cookie in a SerializableCookie, runs it through an ObjectOutputStream, Base64-encodes the bytes and calls `edit.commit()`. The config path does the same through setTestId for the okhTestId cookie, which also ends in a `commit()`. The server normally hands back the same session id and the same variant on most of these calls. So the common case pays for serialization and a blocking disk write on the callback thread and changes nothing. That callback thread is probably the UI thread for AQuery.

I want to compare against what is already held and skip persistence when nothing changed. For the test id this is just `!id.equals(mTestId)` added to the existing guard. The existing guard already rejects null, and mTestId mirrors what is stored. For the cookie, object identity is useless, because every response builds new Cookie objects. I compare name, value, domain, path, expiry date and the secure flag instead. Including the expiry matters: if the server extends a rolling expiry, the cookie counts as changed and the persisted copy picks up the new date. I still assign the new object to mSessionCookie before returning, so getSessionCookie (which Channel reads) behaves as before. Switching `commit()` to `apply()` would be the other obvious fix, but it still serializes every time and changes when the write lands.

For edge cases, the comparison returns false if either cookie is null. A first-time set or a call after clearSessionCookie therefore persists exactly as today, and passing null keeps its current behaviour. One subtle case remains. If an earlier serialization failed, the in-memory cookie is set but was never stored, and an identical cookie arriving later is not retried. The same serialization would most likely fail again, so I accept that. A test should check that a second identical pb.sid leaves the prefs untouched, and that a cookie with a new value or expiry is written.

Two examples. Take a config response with okhTestId "b" while mTestId is already "b". Today it writes "b" again and commits; after the fix it does nothing, while "c" is still written. Take a checkSession response whose pb.sid has the same value, domain, path and expiry as the held cookie. Today it is re-serialized and committed; after the fix only the in-memory reference is swapped.

@@ -84,7 +84,12 @@
 	}
 
 	public void setSessionCookie(Cookie mSessionCookie) {
+		// checkSession usually returns the same pb.sid; skip re-serializing and committing it then.
+		boolean unchanged = sameCookie(this.mSessionCookie, mSessionCookie);
 		this.mSessionCookie = mSessionCookie;
+		if (unchanged) {
+			return;
+		}
 		SharedPreferences prefs = mAct.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 
@@ -106,11 +111,28 @@
 	private Cookie mSessionCookie;
 	private String mTestId;
 
-	/**
-	 * Null or empty ids are ignored, so a blank cookie never overwrites a stored variant.
+	/*
+	 * True only when both cookies are non-null and carry the same persisted attributes.
+	 */
+	private static boolean sameCookie(Cookie a, Cookie b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameValue(a.getName(), b.getName()) && sameValue(a.getValue(), b.getValue())
+				&& sameValue(a.getDomain(), b.getDomain()) && sameValue(a.getPath(), b.getPath())
+				&& sameValue(a.getExpiryDate(), b.getExpiryDate()) && a.isSecure() == b.isSecure();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null or empty ids are ignored, so a blank cookie never overwrites a stored variant; an id
+	 * equal to the current one is not written again.
 	 */
 	private void setTestId(String id) {
-		if (id != null && id.length() > 0) {
+		if (id != null && id.length() > 0 && !id.equals(mTestId)) {
 			mTestId = id;
 			SharedPreferences prefs = mAct.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
